`colorizeLink` can only make one link look like a link. It colors the first occurrence of a single string, and because it starts from a plain `String` every time, a text with two links, such as terms and a privacy policy, cannot have both colored. The colored link also does nothing when tapped.

It should be possible to color several links in one text, at every place they occur, and to react to a tap on any colored link, knowing which link was tapped. Tappable links should keep the requested color without an added underline. Existing `colorizeLink` calls must give the same result as today.

`colorizeLink` wraps the receiver in a new `SpannableStringBuilder`, looks up the link with `indexOf`, returns the uncolored builder if the result is negative, and otherwise sets one `ForegroundColorSpan` over the match. That is enough for a text with a single decorative link. It falls short once a text has two links, or once the link is supposed to do something.

The limit to one link comes from the shape of the function. The receiver is a `String` and the result is a `SpannableStringBuilder`, so I cannot call it again on its own result. Converting the result back to a `String` would drop the first span. The missing tap has a simpler cause: a `ForegroundColorSpan` only affects drawing, and Android needs a `ClickableSpan` to deliver a click on part of a text.

Take "Read the Terms and the Privacy Policy". Today `colorizeLink("Terms", color)` colors positions 9 to 14, end exclusive, and leaves "Privacy Policy" plain. A second call for "Privacy Policy" builds another text, in which only 23 to 37 is colored. With a new `colorizeLinks` that takes both strings, a single result carries spans at 9 to 14 and at 23 to 37.

I considered adding an extension on `SpannableStringBuilder` so that calls can be chained. That solves the two-link case, but each call would know nothing of the other links, so overlapping links would end up with two spans on the same characters. With tappable spans it would then be unclear which link a tap belongs to. Handing over all links at once lets one search decide who owns each stretch of text, so I prefer a separate function taking a collection.

For the search I join the links into one regular expression with alternatives, each passed through `Regex.escape` so that a dot or a parenthesis in a link stays literal. `findAll` then returns matches from left to right that never overlap. Alternatives are tried in order, so I sort the links by descending length. With the links "Terms" and "Terms of Service" in "Terms of Service or Terms", the matches are 0 to 16 for the long link and 20 to 25 for the short one. `colorizeLink("Terms", color)` on the same text colors only 0 to 5, and it goes on doing so. When two links overlap but start at different positions, the one that starts earlier wins.

Empty strings need care. An empty alternative would match at positions without any link, and an empty collection would produce an empty pattern that matches everywhere. I therefore filter out empty links first and return the uncolored text if nothing remains. A link that does not occur in the text simply produces no match, which is as graceful as the present handling in `colorizeLink`. Matching stays case-sensitive, like `indexOf`.

For taps, both functions accept an optional callback that receives the link, so one callback can serve all links. Without a callback they use the same `ForegroundColorSpan` as now. With one they use a `ClickableSpan` whose `updateDrawState` sets only the given color. The default implementation of that method applies the link color of the paint and an underline, which would ignore the color the caller asked for. Putting the color into the same span also avoids depending on the order in which two separate spans are applied. A `TextView` only forwards taps to such spans when it has a `LinkMovementMethod`. These functions never see the view, so the documentation has to tell the caller.

The new parameter of `colorizeLink` comes last and defaults to null, so Kotlin calls with two arguments compile and behave as before. A Java caller would not benefit from the default value, so I mark the function with `@JvmOverloads`, which keeps the two-argument form available there. The search in `colorizeLink` stays on `indexOf` and its first match, because switching it to every occurrence would change the look of texts that are already on screen.

Tests should pin down that `colorizeLink` without a callback still yields a single `ForegroundColorSpan` at the first occurrence. For several links they should check the ranges in both example texts, a link containing regex characters such as "a.b", an empty collection, and a collection holding only an empty string. For the tappable case, calling `onClick` on each span should pass the matching link to the callback, and `updateDrawState` should set the given color and leave the underline flag alone. These tests need Android's real span classes, so they probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,11 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.annotation.ColorInt
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -68,12 +72,59 @@
 /**
  * Adds color in the link in the text.
  * Gracefully handles the case when the link was not found in the text.
+ * If [onLinkClick] is given, the link can also be tapped and is then passed to it. For this, the
+ * TextView showing the text needs a LinkMovementMethod.
  */
-fun String.colorizeLink(link: String, @ColorInt color: Int): SpannableStringBuilder {
+@JvmOverloads
+fun String.colorizeLink(
+    link: String,
+    @ColorInt color: Int,
+    onLinkClick: ((String) -> Unit)? = null
+): SpannableStringBuilder {
     val spanBuilder = SpannableStringBuilder(this)
     // Only the first occurrence of the link is colored.
     val linkIndex = indexOf(link)
     if (linkIndex < 0) return spanBuilder
-    spanBuilder.setSpan(ForegroundColorSpan(color), linkIndex, linkIndex + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val span = linkSpan(link, color, onLinkClick)
+    spanBuilder.setSpan(span, linkIndex, linkIndex + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spanBuilder
 }
+
+/**
+ * Adds color to every occurrence of each of the [links] in the text.
+ * Links that are empty or not found in the text are ignored. Where links overlap, the one that
+ * starts first is used, and of those starting at the same position the longest.
+ * [onLinkClick] works as in [colorizeLink] and receives the link that was tapped.
+ */
+fun String.colorizeLinks(
+    links: Collection<String>,
+    @ColorInt color: Int,
+    onLinkClick: ((String) -> Unit)? = null
+): SpannableStringBuilder {
+    val spanBuilder = SpannableStringBuilder(this)
+    // Alternatives are tried in order, so the longer links have to come first.
+    val linkPattern = links.filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+    // An empty pattern would match at every position.
+    if (linkPattern.isEmpty()) return spanBuilder
+    for (match in linkPattern.toRegex().findAll(this)) {
+        val span = linkSpan(match.value, color, onLinkClick)
+        spanBuilder.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spanBuilder
+}
+
+private fun linkSpan(link: String, @ColorInt color: Int, onLinkClick: ((String) -> Unit)?): CharacterStyle {
+    if (onLinkClick == null) return ForegroundColorSpan(color)
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(link)
+        }
+
+        // The default would apply the link color of the paint and an underline instead.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
+}
